When the player answers the bonus question correctly, the message says how many diamants were just won but not how many they now own. Players then have to go elsewhere to see whether they can afford a joker. The win message should also state the new total.

Both answer handlers behave the same way on a correct answer. They draw `nbd` as 1 or 2 and build `ms2` as "Vous avez obtenu N diamant(s). Vous pouvez utiliser les diamants pour acheter des jokers". They show the dialog and put that text in `msg2`. Only after that do they add `nbd` to `nbreDeP` and commit it under "nbreP". The updated total exists a few lines later, but the message never mentions it. The message is built before the addition, so it could not use the total as the code is ordered now.

I move `nbreDeP = nbreDeP + nbd` above the point where the message is built. I then add a sentence giving the new total, with its own plural suffix alongside the existing `s` for `nbd`. The commit to preferences stays where it is, right after the dialog. Nothing is written earlier or twice, so the stored value and the timing of the commit do not change. Another option is to read "nbreP" back from the preferences after the commit. That costs an extra read and forces the message to be set after the commit, while the in-memory `nbreDeP` already holds the right number. Keeping `showDialog` before the `setText` calls matters, because `msg1` and `msg2` are only bound once the dialog has been created.

Both `vraie` and `faux` need the same change, since each builds its own copy of the message. The wrong-answer branches stay untouched. For the plural, the total uses "s" whenever it is not 1. After adding 1 or 2 to a stored non-negative count, the total is at least 1, so a zero total never reaches the message. A test should pin down the sentence for a total of 1 and for a larger total, and check that "nbreP" still ends up as the old value plus `nbd`.

Take a stored "nbreP" of 5 and `nbd` = 2. Today the message is "Vous avez obtenu 2 diamants. Vous pouvez utiliser les diamants pour acheter des jokers". Afterwards it reads "Vous avez obtenu 2 diamants. Vous avez maintenant 7 diamants. Vous pouvez utiliser les diamants pour acheter des jokers". With a stored 0 and `nbd` = 1, the middle sentence becomes "Vous avez maintenant 1 diamant." In both cases 7 or 1 is committed to "nbreP", as before.

@@ -295,13 +295,18 @@
                     String s = "";
                     if (nbd != 1)
                         s = "s";
+                    // Added to the total read from "nbreP" and committed right away. The new
+                    // total is also shown in the message.
+                    nbreDeP = nbreDeP + nbd;
+                    String st = "";
+                    if (nbreDeP != 1)
+                        st = "s";
                     String ms2 = "Vous avez obtenu " + nbd + " diamant" + s +
+                            ". Vous avez maintenant " + nbreDeP + " diamant" + st +
                             ". Vous pouvez utiliser les diamants pour acheter des jokers";
                     ObtDiamant.this.showDialog(dialog);
                     msg1.setText(ObtDiamant.this.getResources().getString(R.string.exc));
                     msg2.setText(ms2);
-                    // Added to the total read from "nbreP" and committed right away.
-                    nbreDeP = nbreDeP + nbd;
 
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putInt("nbreP", nbreDeP);
@@ -331,11 +336,15 @@
                     String s = "";
                     if (nbd != 1)
                         s = "s";
-                    String ms2 = "Vous avez obtenu " + nbd + " diamant" + s + ". Vous pouvez utiliser les diamants pour acheter des jokers";
+                    nbreDeP = nbreDeP + nbd;
+                    String st = "";
+                    if (nbreDeP != 1)
+                        st = "s";
+                    String ms2 = "Vous avez obtenu " + nbd + " diamant" + s + ". Vous avez maintenant " + nbreDeP +
+                            " diamant" + st + ". Vous pouvez utiliser les diamants pour acheter des jokers";
                     ObtDiamant.this.showDialog(dialog);
                     msg1.setText(ObtDiamant.this.getResources().getString(R.string.exc));
                     msg2.setText(ms2);
-                    nbreDeP = nbreDeP + nbd;
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putInt("nbreP", nbreDeP);
                     edit.commit();
